The search screen's component always takes its DAO session from the application component, so the search presenter can only ever work against the app-wide database session. There is no way to give one search component a different session, for example an in-memory or separately opened database, without building a whole replacement application component that also has to supply the event bus. The builder should accept an optional session that the presenter gets instead. The event bus must still come from the application component. When no session is given, everything should behave exactly as it does today.

Today `initialize` builds `daoSessionProvider` as an anonymous `Factory<DaoSession>`. It captures `builder.appComponent` and calls `appComponent.getDaoSession()` on every `get()`, wrapping the result in `Preconditions.checkNotNull`. That provider is the only source of the session handed to `SearchPresenterFactory.create`, next to `rxBusProvider`. So the session the presenter sees is fixed by whatever the application component returns. The only way to change it is to change or fake the whole `AppComponent`.

The need is narrow. The presenter's data source should be swappable for this one component while the bus stays shared. The bus is what ties the search screen to the rest of the app through events, so it makes sense to keep it from `AppComponent`. The session is just a data handle, and a caller that wants the search to run against a different database has a fair reason to supply it directly.

I will add an optional `daoSession` setter to `Builder`, next to the two existing setters and in their style. It returns `this` and rejects a null argument at the call through `Preconditions.checkNotNull`, just as `searchModule` and `appComponent` do. In `initialize` I branch on `builder.daoSession`. When it is set, `daoSessionProvider` becomes a `Factory` that captures that instance and returns it as is. Otherwise the existing factory that reads `AppComponent` is used unchanged. I keep the anonymous `Factory` form rather than reaching for another helper from the dagger internals, because it matches how the file already builds providers and needs nothing new. No null check is needed inside the override factory, since the setter already refused null.

I thought about making the override replace `appComponent` entirely when a session is given. That does not work, because `rxBusProvider` still needs `appComponent.getRxBus()`. `build()` therefore keeps requiring `appComponent`, and its two checks and their messages stay as they are. The new setter is purely optional, so `build()` gets no new check. The setter's doc comment says that `AppComponent` must still be set.

The presenter provider is wrapped in `DoubleCheck`, so the presenter pulls its session once, on its first construction. With the override this makes no practical difference, because the factory returns the same captured instance every time. Without the override the behaviour is identical to today. Calling the setter twice keeps the last value, like the other setters. I also update the header comment, which says both sources must be given, to mention the optional session. I update the comment above the providers so it no longer implies that the session always comes from `AppComponent`.

Take two examples. With the existing call chain, `builder().appComponent(app).searchModule(new SearchActivityModule(this)).build()`, `builder.daoSession` is null. The else branch creates the same `AppComponent`-reading factory, so the presenter receives `app.getDaoSession()` and a null from that getter still throws. With `builder().appComponent(app).daoSession(s).searchModule(m).build()`, the presenter receives `s`, `app.getDaoSession()` is never called, and the presenter's bus is still `app.getRxBus()`. Calling `daoSession(null)` throws a `NullPointerException` straight away, before `build()`.

Nothing else in the file has to move. The adapter providers only depend on the module, and the members injector only on `searchPresenterProvider` and the two adapter providers. The caller in `SearchActivity` passes `getAppComponent()` and a new module and never touches the new setter, so it compiles and behaves as before. `build()` still returns `SearchActivityInjector`.

A test should pin down four things. With an override session, an injected `SearchActivity` gets a presenter built on that exact instance, and `AppComponent.getDaoSession()` is not invoked. Without the override, the presenter still gets the application component's session. `build()` with a session but no `AppComponent` still fails with the existing "must be set" message. Passing null to the new setter fails at the call.

@@ -2,7 +2,8 @@
  * Wires SearchActivity's dependencies. AppComponent supplies the DAO session and RxBus,
  * SearchActivityModule turns them into the presenter and the two adapters, and a members injector
  * writes those into the activity. Both sources must be given to the Builder before build, and
- * inject is then called on the built component.
+ * inject is then called on the built component. A DaoSession may optionally be given as well; the
+ * presenter then works on that session while the RxBus still comes from AppComponent.
  */
 package com.zaldator.healthy.search;
 
@@ -35,15 +36,27 @@
 
     private void initialize(final Builder builder) {
         // Each AppComponent getter is read again on every get() and not cached here; a null return
-        // fails at once with a NullPointerException instead of reaching the presenter.
-        daoSessionProvider = new Factory<DaoSession>() {
-            private final AppComponent appComponent = builder.appComponent;
+        // fails at once with a NullPointerException instead of reaching the presenter. A session
+        // given to the Builder takes the place of AppComponent's one and is returned as is.
+        if (builder.daoSession != null) {
+            daoSessionProvider = new Factory<DaoSession>() {
+                private final DaoSession daoSession = builder.daoSession;
 
-            @Override
-            public DaoSession get() {
-                return Preconditions.checkNotNull(appComponent.getDaoSession(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public DaoSession get() {
+                    return daoSession;
+                }
+            };
+        } else {
+            daoSessionProvider = new Factory<DaoSession>() {
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public DaoSession get() {
+                    return Preconditions.checkNotNull(appComponent.getDaoSession(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         rxBusProvider = new Factory<RxBus>() {
             private final AppComponent appComponent = builder.appComponent;
 
@@ -72,6 +85,7 @@
     public static final class Builder {
         private SearchActivityModule searchActivityModule;
         private AppComponent appComponent;
+        private DaoSession daoSession;
 
         private Builder() {}
 
@@ -100,5 +114,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the session the presenter receives instead of the one AppComponent
+         * returns, for example a session over a separate database. AppComponent must still be set,
+         * since it supplies the RxBus; a null session is rejected here, at the call.
+         */
+        public Builder daoSession(DaoSession daoSession) {
+            this.daoSession = Preconditions.checkNotNull(daoSession);
+            return this;
+        }
     }
 }
